When one of our Wi-Fi networks is in range, the notification only says that Wi-Fi is available. It doesn't say which network it means. Where several match, a user who opens the Wi-Fi settings has to guess which one to join. Since this notification is shown only once, its text should be useful. It should name the matching network with the strongest signal, say in a word how good that signal is, and then list any other matching networks in range, each name once. Long text must be readable in full. The title, the matching rule and the show-once behaviour stay as they are.

Today `onReceive` walks through `wifiManager.scanResults`, and for each result whose SSID matches it checks the `wifi_notification_shown` flag. If the flag is not set, it calls `sendNotification` with a fixed title and a fixed message. Everything the scan knows about the network, including the SSID that has just been compared, is dropped at that point. The user learns that some network is there, but not its name.

The cause is the shape of the loop. It decides on one result at a time, so the first match triggers the notification before the later results have been looked at. Putting `result.SSID` into the message would be the smallest fix, but it would name whichever match comes first in the list. I don't want to rely on that order, because the first entry may well be a distant access point. To name the best network I need all matches together before anything is sent.

So I split the work into two private helpers. `findMatchingNetworks` filters with the same case-insensitive check, sorts by `level` with the strongest first, and keeps one entry per SSID. The order of those steps matters. Several access points often broadcast the same SSID, and because `distinctBy` keeps the first entry it meets, sorting beforehand means that the kept entry is the strongest one for that name. `describeNetworks` then turns the list into the message. `onReceive` is left with a single condition: there is at least one match and the flag is not set.

For the signal I prefer a word to the raw number, since a dBm value means little to most users. `WifiManager.calculateSignalLevel` already maps a level to a given number of steps, so I don't need thresholds of my own. With four steps the result runs from 0 to 3, which I word as weak, fair, good and excellent. The two-argument form is deprecated on newer platform versions, but it is static and works on the old ones too, so it needs no version check. Only the strongest network gets a signal word, because a word for every network would make the text long without helping the choice.

Take a scan with three matching results: a lobby network at -75, a café network at -60, and the lobby network again from another access point at -82. Under the present lines the first match sends the fixed text, and the user sees neither name. Under the new lines the sorted list is café at -60, lobby at -75, lobby at -82, and removing repeated names leaves café and lobby. The platform's scale puts -60 at step 2 of 0 to 3, so the message names the café network with "(good signal)" and ends with "Also in range:" and the lobby name. If only the lobby network at -75 is found, that is step 1, so the message names it with "(fair signal)" and has no second sentence.

The text can now be longer than one line, because an SSID may have up to 32 characters and there may be several. The builder sets only `setContentText`, which the collapsed notification cuts off. I therefore also give it a `BigTextStyle` with the same message, so the expanded notification shows all of it. The strongest network comes first, which makes it the part most likely to survive in the collapsed view.

Some things must not move. A scan without a match still sends nothing, and the flag is still read only when there is a match. `Home` constructs the receiver with just a `WifiManager`, and that keeps working because the new text needs no further input. The flag keeps its key and meaning, so users who have already had the notification will not get a second one for the new wording.

A test should pin down the choice and the wording: the strongest match is named even when it is last in the scan, a repeated SSID appears once, and a single match produces no "Also in range" part. It should also check that a network that doesn't match is never listed, however strong it is, and that nothing is sent when the flag is already set.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi scan results and posts a single notification when a network whose SSID
  * contains "TNN" is seen. onReceive runs the scan check and calls sendNotification, which builds
- * and shows the notification. The two methods share a Paper flag, "wifi_notification_shown":
+ * and shows the notification. Its text names the matching networks, strongest signal first.
+ * onReceive and sendNotification share a Paper flag, "wifi_notification_shown":
  * sendNotification sets it, and onReceive reads it before each send.
  */
 package rw.afrikastream.afrikastream
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -25,6 +27,37 @@
  * broadcast comes in.
  */
 class WifiReceiver(private val wifiManager: WifiManager) : BroadcastReceiver() {
+
+    /**
+     * Returns the networks to announce, strongest signal first. Several access points can share
+     * an SSID, so only the strongest one is kept for each name.
+     */
+    private fun findMatchingNetworks(results: List<ScanResult>): List<ScanResult> {
+        return results
+            .filter { it.SSID.contains("TNN", ignoreCase = true) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+    }
+
+    /**
+     * Builds the notification text from a non-empty list sorted by findMatchingNetworks.
+     */
+    private fun describeNetworks(networks: List<ScanResult>): String {
+        val strongest = networks.first()
+        // With 4 levels, calculateSignalLevel returns a value from 0 to 3.
+        val signal = when (WifiManager.calculateSignalLevel(strongest.level, 4)) {
+            0 -> "weak"
+            1 -> "fair"
+            2 -> "good"
+            else -> "excellent"
+        }
+        val message = "TNN Wifi available: ${strongest.SSID} ($signal signal)"
+        val others = networks.drop(1)
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + ". Also in range: " + others.joinToString(", ") { it.SSID }
+    }
 
     private fun sendNotification(context: Context?, notificationTitle: String, notificationMessage: String) {
         val intent = Intent(context, Home::class.java)
@@ -43,6 +76,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(notificationTitle)
             .setContentText(notificationMessage)
+            // The collapsed view cuts long text off, the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
             .setChannelId(channelId)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
         // A custom sound is used only when MainApplication returns a non-empty ringtone string.
@@ -71,13 +106,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Other broadcast actions, or a null intent, are ignored.
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent?.action) {
-            for (result in wifiManager.scanResults) {
-                if (result.SSID.contains("TNN", ignoreCase = true)) {
-                    // check if notification was shown
-                    if (!Paper.book().read("wifi_notification_shown", false))
-                        sendNotification(context, "TNN WiFi", "TNN Wifi available")
-                }
-            }
+            val networks = findMatchingNetworks(wifiManager.scanResults)
+            // check if notification was shown
+            if (networks.isNotEmpty() && !Paper.book().read("wifi_notification_shown", false))
+                sendNotification(context, "TNN WiFi", describeNetworks(networks))
         }
     }
 }
